Signed requests break on devices whose model name contains non-ASCII characters, such as Chinese, because OkHttp rejects such characters in the User-Agent header by throwing. A non-ASCII channel in the cs header fails the same way. Both headers should always be sendable, with unsupported characters percent-encoded as UTF-8, including in what buildUserAgent returns. Values that already work must go out unchanged.

buildUserAgent puts Build.MODEL, Build.VERSION.RELEASE and two AppBuildConfig values into a format string and returns the result as it is. The cs header likewise receives channel exactly as it was read. Both end up as OkHttp header values, and OkHttp only accepts tab and the characters from 0x20 to 0x7e there. Anything else raises an IllegalArgumentException while the header is being set. The manufacturer chooses the model string, so nothing guarantees that it is ASCII. This interceptor is installed on the app's OkHttp clients, so on such a device every successfully signed request would fail before it is sent. The exception is not an IOException either, so code that handles network failures probably does not catch it.

Take an API version of 1.0, a model of "手机 X1", release 11 and identity app. The present code returns "SNSNDK-HTTP/1.0 (手机 X1; Android 11;app;)", which OkHttp refuses. The new code returns "SNSNDK-HTTP/1.0 (%E6%89%8B%E6%9C%BA X1; Android 11;app;)", which it accepts. With a plain model "X1", both versions return "SNSNDK-HTTP/1.0 (X1; Android 11;app;)", so devices that work today keep the same User-Agent.

Running URLEncoder over the whole string would be shorter, but it would also turn spaces into plus signs and escape the slash, parentheses and semicolons, which changes the header for everyone. Dropping the bad characters would be safe for OkHttp, but a fully Chinese model would then become empty and two channels could become indistinguishable. So I escape only the characters that a header cannot hold and copy the rest. I apply this to the finished User-Agent string, not just to Build.MODEL, because the other parts come from outside this class too.

The helper has to walk by code point, not by char. A character outside the basic plane is stored as two surrogates, and encoding each half alone would lose the character. Control characters such as a newline also fall outside the accepted range, so they become %0A. An existing percent sign is ASCII and stays as it is. This means the result cannot always be decoded without ambiguity, but escaping it would change values that are sent successfully today. For cs, I convert only the value placed in the header. The channel property keeps its raw text, and the emptiness check still decides whether the header is sent at all.

A test should pin down that an ASCII User-Agent and channel pass through identically, that a Chinese model gives the escaped form above, and that a newline and a surrogate pair both produce a value that OkHttp's header builder accepts. Whether the gateway decodes percent escapes in cs still has to be checked on the server side. Even if it does not, nothing is lost, because a request with such a channel cannot leave the device today.

@@ -163,7 +163,8 @@
             // cs and s are sent only when non-empty, and the other headers are added
             // unconditionally on success.
             if (!TextUtils.isEmpty(channel)) {
-                headers.add(NameValuePair("cs", channel))
+                // Only the header value is escaped, and the channel field keeps the raw text.
+                headers.add(NameValuePair("cs", channel?.let { toHeaderValue(it) }))
             }
             headers.add(NameValuePair("p", encryptionBean.p))
             if (!TextUtils.isEmpty(encryptionBean.s)) {
@@ -175,10 +176,11 @@
 
     /**
      * Produces a string of the form SNSNDK-HTTP/<API version> (<device model>; Android
-     * <release>;<app identity>;), sent as the User-Agent header.
+     * <release>;<app identity>;), sent as the User-Agent header. Characters that a header value
+     * cannot hold, for example in a Chinese device model, are percent-encoded.
      */
     fun buildUserAgent(): String {
-        return String.format(
+        val userAgent = String.format(
             Locale.CHINA,
             "SNSNDK-HTTP/%s (%s; Android %s;%s;)",
             AppBuildConfig.API_VERSION_NAME,
@@ -186,6 +188,27 @@
             Build.VERSION.RELEASE,
             AppBuildConfig.APP_IDENTITY
         )
+        return toHeaderValue(userAgent)
+    }
+
+    /**
+     * OkHttp throws on header values with characters other than tab and 0x20..0x7e. Those
+     * characters are replaced by their percent-encoded UTF-8 bytes, and all others are kept.
+     */
+    private fun toHeaderValue(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Whole code points are read so that surrogate pairs are encoded together.
+            val codePoint = text.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append(URLEncoder.encode(String(Character.toChars(codePoint)), "UTF-8"))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
     }
 
     companion object {
